Text-only WeChat shares glue the title and description together with nothing between them, so "Sale" and "Today" arrive as "SaleToday". Callers need a way to choose what goes between the two parts, such as a space or a newline. Shares that set nothing should look exactly as they do today.

When a ShareContent has no bitmap, shareContent builds a WXTextObject whose text is the title followed directly by the description. It then computes the same concatenation a second time for the message description. The comment there already points out the weakness: there is no separator, so the two parts run into each other. Most shares probably read better with a space or a line break between headline and body. Today one workaround is for callers to bake that into the title itself, which then also changes the title used by the bitmap branch.

The helper is a singleton that already carries caller-set state through setDialogBuilder. A matching setter that stores a separator fits the existing pattern better than a new shareContent overload, and it leaves every current call site untouched. I considered hard-coding a space. That would silently change what existing users send, so the default stays an empty string and the separator is only used when a caller sets one. I build the joined string once and use it for both textObj.text and msg.description. That keeps the two fields in step, and they are still identical to each other as before. The comment above the join no longer says the parts are always joined with nothing, so it has to be rewritten.

For edge cases, a null separator is stored as an empty string. That way it cannot turn into the literal "null" inside the message. Null titles or descriptions still concatenate as "null", exactly as today, because that part of the expression does not change. The webpage branch uses the title but not the description, so it is not affected. Because the helper is a singleton, a separator that is set once persists across shares, the same way the dialog builder does.

With title "Sale" and description "Today" and nothing set, both fields stay "SaleToday". After setTextSeparator(" "), both become "Sale Today". After setTextSeparator(null), they are back to "SaleToday". A test should check all three cases and confirm that textObj.text and msg.description are equal.

@@ -28,9 +28,18 @@
 
     private AlertDialog.Builder dialogBuilder;
     private WeChatApi wxApi;
+    private String textSeparator = "";
 
     public void setDialogBuilder(AlertDialog.Builder builder) {
         this.dialogBuilder = builder;
+    }
+
+    /**
+     * Sets the text placed between the title and the description of a text-only share. The
+     * default is empty, which joins them directly; null is treated as empty.
+     */
+    public void setTextSeparator(String separator) {
+        this.textSeparator = separator == null ? "" : separator;
     }
 
     public void shareContent(Activity activity, ShareContent shareContent) {
@@ -52,12 +61,13 @@
                 request.message = msg;
             } else {
                 WXTextObject textObj = new WXTextObject();
-                // Title and description are joined with no separator, so "Sale" and "Today" give
-                // "SaleToday".
-                textObj.text = shareContent.getTitle() + shareContent.getDescription();
+                // Title and description are joined with the configured separator, which is empty
+                // by default, so "Sale" and "Today" give "SaleToday" unless one is set.
+                String text = shareContent.getTitle() + textSeparator + shareContent.getDescription();
+                textObj.text = text;
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = shareContent.getTitle() + shareContent.getDescription();
+                msg.description = text;
                 request.transaction = createRequestId("text");
                 request.message = msg;
             }
